When several gifts are posted close together, the external gift icon animates only once. Every post that arrives while the three-second animation is running is discarded, so a burst of gifts looks the same as a single one.

Posts that arrive during an animation should be played afterwards, in a shorter form. A large burst must not keep the icon moving for long, and waiting posts must be dropped if the icon gets hidden or the animation is cancelled. A lone post should look as it does today, and a burst should still count as one exposure report.

The loss happens in postPlaceAnimation. Its task runs on the main thread and returns at once when animating is true, and nothing records that a post came in. The flag is set in onAnimationStart and cleared in onAnimationEnd or onAnimationCancel, so for the whole length of an animation each further post has no effect.

That window is long. The five scale steps in createGiftIconAnimator last 520, 520, 640, 600 and 720 ms, which is 3000 ms in total. Take three posts at 0, 500 and 1000 ms with a visible icon. Today the first one starts the animation, the other two hit the animating check, and the icon comes to rest at 3000 ms as if only one gift had been placed.

The smallest remedy would be to cancel the running animation and start over on each post. I reject it because the icon would jump back to normal scale in mid-movement, and a steady stream of gifts would never let an animation finish. Starting a second set alongside the first is worse, since both would write the scale of the same view. Remembering the missed posts and playing them from onAnimationEnd avoids both problems.

A plain counter is enough for this. postPlaceAnimation takes no arguments, so one waiting post is no different from another and there is nothing to queue beyond how many there are. I call it pendingAnimations and raise it where the early return for animating stands now.

The counter needs a limit. If every missed post played a full animation, nine waiting posts would add 27 seconds of movement that no longer has much to do with the gifts. I therefore cap the backlog at three and give the replay its own, shorter sequence: from 1 to 1.1, to 0.8 and back to 1, in 260, 260 and 320 ms, which is 840 ms. A full backlog then adds 2520 ms. The cap applies to what is waiting at any one moment, so posts that arrive during a replay can refill it, which is right while gifts really keep coming.

With the new behaviour the three posts from the example play as one full animation up to 3000 ms, a replay that ends at about 3840 ms and another that ends at about 4680 ms. For ten posts within the first second, nine find an animation running, the counter stops at three, and the icon rests at about 5520 ms. A single post finds the counter at zero when it ends, so it still takes 3000 ms and nothing follows.

Two animations with the same structure should not be two copies of the same construction code. createGiftIconAnimator spells out each step by hand, with the start value repeating the end value of the step before. I move the building into createScaleSequence, which takes target scales with their durations and starts from 1f. Keeping each target next to its duration means the two cannot get out of step. The full sequence keeps its scales and durations, and createGiftIconAnimator keeps its signature and still returns null without an external view or with a giftIcon1 that is not visible.

Visibility has to be considered at two moments. When a post arrives, I test isIconVisible before animating, so a post made while the icon is hidden is never counted, even if an animation is still running. Both checks only lead to a return today, so swapping them changes nothing else. When an animation ends, I test visibility again, and if the icon has been hidden meanwhile I set the counter to zero. Otherwise old posts would wait and suddenly play after some later animation, once the icon is back.

Cancelling needs its own rule, because the platform calls onAnimationCancel first and onAnimationEnd after it. Today the two callbacks are identical, so the order does not matter. If only onAnimationEnd knew about the backlog, a cancelled animation would be followed at once by a replay, which is the opposite of what a cancel asks for. Clearing the counter in onAnimationCancel means the onAnimationEnd that follows finds nothing to play.

The exposure report is the part that could change silently. onAnimationStart reports one exposure per started animation, and a replay goes through the same listener because it must set animating as well. Without care, the burst of three would report three exposures where it reports one today. A burst is one continuous appearance of the icon, so I leave replays out. AnimatorSet.start calls onAnimationStart before it returns, so it is enough for replaying to be true around that call. The comments on getAnimationType and onAnimationStart have to state the exception.

Starting a set from inside onAnimationEnd deserves a look for recursion. If the sequence builder returns null, the set has no children and ends within start, so onAnimationEnd runs again before the first call returns. The counter is lowered before each start, so this nests at most three deep and then stops. The nested calls may reset replaying early, but the outer set has already delivered its onAnimationStart by then, so no extra exposure gets through.

I see no need for locking. The counter is raised inside the task that runs on the main thread, and the animator callbacks arrive on the thread that started the set, which is that same thread. pendingAnimations and replaying can be private, since no other class needs them, and animating stays public with its present meaning.

GiftExternalController2 and GiftExternalController3 both extend this class. If either overrides onAnimationEnd without calling the base method, its waiting posts will not replay, and the result is probably the same single animation as today. That is worth checking, but it does no harm in the meantime, because the counter never exceeds three and only onAnimationEnd acts on it.

Tests should pin down the start count and the report count separately. One post gives one start and one report, three overlapping posts give three starts and one report, and ten give four starts and one report. Hiding the icon before the first animation ends, or cancelling it with posts waiting, must give no further start, and a later post must then play a single full animation. A check that createGiftIconAnimator still yields five steps totalling 3000 ms would guard the rebuilt sequence.

@@ -64,9 +64,20 @@
 
     /**
      * True from onAnimationStart until onAnimationEnd or onAnimationCancel; postPlaceAnimation
-     * starts nothing while it is set.
+     * starts nothing while it is set, but counts the post in pendingAnimations.
      */
     var animating = false
+
+    /**
+     * Posts that arrived while an animation was running, at most MAX_PENDING_ANIMATIONS. Only
+     * used on the main thread.
+     */
+    private var pendingAnimations = 0
+
+    /**
+     * True only while a replay is being started, so that onAnimationStart reports no exposure.
+     */
+    private var replaying = false
 
     var selectedGift: GiftInfo? = null
 
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Passed to the exposure report each time an icon animation starts.
+     * Passed to the exposure report each time an icon animation starts, except for replays.
      */
     abstract fun getAnimationType(): Int
 
@@ -193,26 +204,50 @@
             SwordProxy.proxyOneArg(null, this, 40658).isSupported
         ) return
 
-        // Both checks run on the main thread when the task executes. A post made while an
-        // animation is running, or after the icon is hidden, therefore does nothing.
+        // Both checks run on the main thread when the task executes. A post made after the icon
+        // is hidden does nothing; one made while an animation is running waits for a replay.
         ToastUtils.runOnMainThread {
             val mainSwitches = SwordSwitches.switches17
             if (mainSwitches != null && (mainSwitches[299].toInt() shr 4 and 1) > 0 &&
                 SwordProxy.proxyOneArg(this, null, 40797).isSupported
             ) return@runOnMainThread
 
+            if (!isIconVisible()) return@runOnMainThread
             if (animating) {
+                pendingAnimations = minOf(pendingAnimations + 1, MAX_PENDING_ANIMATIONS)
                 return@runOnMainThread
             }
-            if (!isIconVisible()) return@runOnMainThread
-
-            // With this controller as listener, the set drives animating and the exposure report;
-            // when createGiftIconAnimator returns null, the set has no child animators.
-            val set = AnimatorSet()
-            set.addListener(this)
-            createGiftIconAnimator()?.let { animator -> set.play(animator) }
-            set.start()
-        }
+
+            startIconAnimation(createGiftIconAnimator())
+        }
+    }
+
+    /**
+     * With this controller as listener, the set drives animating and the exposure report; when
+     * iconAnimator is null, the set has no child animators and ends at once.
+     */
+    private fun startIconAnimation(iconAnimator: AnimatorSet?) {
+        val set = AnimatorSet()
+        set.addListener(this)
+        iconAnimator?.let { animator -> set.play(animator) }
+        set.start()
+    }
+
+    /**
+     * Plays one waiting post in the short form, or drops them all if the icon is hidden by now.
+     */
+    private fun replayPendingAnimation() {
+        if (pendingAnimations == 0) return
+        if (!isIconVisible()) {
+            pendingAnimations = 0
+            return
+        }
+
+        // Lowered before the start, because a set without children ends inside start().
+        pendingAnimations--
+        replaying = true
+        startIconAnimation(createScaleSequence(REPLAY_SCALE_STEPS))
+        replaying = false
     }
 
     override fun setCurrentPosition(value: Int) {
@@ -244,28 +279,26 @@
             if (result.isSupported) return result.result as AnimatorSet?
         }
 
-        // Returns null when there is no external view or when giftIcon1 is not visible.
-        externalView?.let {
-            if (it.giftIcon1?.visibility != View.VISIBLE) return null
-            val view = it.giftIcon1 ?: return null
-
-            // Scale runs 1 to 1.1 to 0.8 to 1 to 0.8 to 1 in sequence, lasting 520 + 520 + 640 +
-            // 600 + 720 = 3000 ms and ending at normal size.
-            val totalAnimator = AnimatorSet()
-            val up = ViewAnimators.scaleAnimator(view, 1f, 1.1F)
-            up.duration = 520
-            val down = ViewAnimators.scaleAnimator(view, 1.1F, 0.8F)
-            down.duration = 520
-            val up2 = ViewAnimators.scaleAnimator(view, 0.8F, 1f)
-            up2.duration = 640
-            val down2 = ViewAnimators.scaleAnimator(view, 1f, 0.8F)
-            down2.duration = 600
-            val up3 = ViewAnimators.scaleAnimator(view, 0.8F, 1f)
-            up3.duration = 720
-            totalAnimator.playSequentially(up, down, up2, down2, up3)
-            return totalAnimator
-        }
-        return null
+        return createScaleSequence(FULL_SCALE_STEPS)
+    }
+
+    /**
+     * Scales giftIcon1 from 1 through each target in turn. Returns null when there is no external
+     * view or when giftIcon1 is not visible.
+     */
+    private fun createScaleSequence(steps: List<Pair<Float, Long>>): AnimatorSet? {
+        val view = externalView?.giftIcon1 ?: return null
+        if (view.visibility != View.VISIBLE) return null
+
+        val animators = ArrayList<Animator>()
+        var from = 1f
+        for ((target, stepDuration) in steps) {
+            val animator = ViewAnimators.scaleAnimator(view, from, target)
+            animator.duration = stepDuration
+            animators.add(animator)
+            from = target
+        }
+        return AnimatorSet().apply { playSequentially(animators) }
     }
 
     fun getGiftAt(position: Int): GiftInfo? {
@@ -388,6 +421,7 @@
 
     /**
      * Sets animating and reports one exposure per started animation, tagged with getAnimationType.
+     * A replay belongs to the exposure of the animation before it and is not reported again.
      */
     override fun onAnimationStart(animation: Animator?) {
         val switches = SwordSwitches.switches17
@@ -396,18 +430,25 @@
         ) return
 
         animating = true
-        ExternalQuadeLioReporter.getInstance().reportExternalGiftExpose(getAnimationType())
-    }
-
-    /**
-     * Ending and cancelling both clear animating, so the next postPlaceAnimation can start.
+        if (!replaying) {
+            ExternalQuadeLioReporter.getInstance().reportExternalGiftExpose(getAnimationType())
+        }
+    }
+
+    /**
+     * Ending and cancelling both clear animating. Ending then plays the next waiting post, if any.
      */
     override fun onAnimationEnd(animation: Animator?) {
         animating = false
-    }
-
+        replayPendingAnimation()
+    }
+
+    /**
+     * onAnimationEnd follows a cancel, so the waiting posts are dropped here to prevent a replay.
+     */
     override fun onAnimationCancel(animation: Animator?) {
         animating = false
+        pendingAnimations = 0
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -544,6 +585,19 @@
     companion object {
         private const val TAG = "GiftExternalController"
 
+        private const val MAX_PENDING_ANIMATIONS = 3
+
+        /**
+         * Target scale and duration in ms of each step, 3000 ms in total, ending at normal size.
+         */
+        private val FULL_SCALE_STEPS =
+            listOf(1.1F to 520L, 0.8F to 520L, 1f to 640L, 0.8F to 600L, 1f to 720L)
+
+        /**
+         * The short form for posts that had to wait, 840 ms in total.
+         */
+        private val REPLAY_SCALE_STEPS = listOf(1.1F to 260L, 0.8F to 260L, 1f to 320L)
+
         /**
          * Shared by every instance; the icon click task only runs once setDispatcher has stored a
          * host.
